Asking a network pipe to change state hands the caller only the numeric return code. When the server carries the request out as a background job, it also returns a reference to that job, and we drop it. The caller learns that something has started but cannot follow it or learn how it ended.

Please let callers get the job reference together with the return code and read the job's current state from the server. The return codes and job states should have readable names. Existing calls to RequestStateChange must keep sending the same request and returning the same integer.

RequestStateChange already does most of what is needed to report a job. It prepares an output argument called Job with data type 14, passes it to invokeMethod in outArgs, and parses the method's return value into rc. Then it returns rc, and outArgs goes out of scope. The comment beside the placeholder says as much: the client can fill in output values, but this method reads only the return value. So the reference reaches the process and is lost at the last step.

That matters because in the CIM model this method may finish later than the call. The standard return code 4096 means that the parameters were checked and a job was started. A caller who gets 4096 knows the pipe is not yet in the requested state, and the one thing that identifies the work in progress is the Job argument. Without it, the caller can only guess from the pipe itself, which cannot tell a slow job from a failed one.

The class already has a type meant for this. RequestStateChangeOut is documented as the object that handles all return values from RequestStateChange, and it holds m_rc and m_Job. Its constructor is private, so only code inside this class can make one. I want to put that type to work rather than invent a second result holder.

I cannot simply change the return type of RequestStateChange. It overrides an inherited method that returns int, and CIM_iSCSIConnection overrides it again with the same int signature, so a new return type would break both. Storing the last job in a field of the pipe is the other tempting route, but a second request would overwrite the first one's job, and the integer and the reference could come from different calls. A separate method that returns both values together avoids both problems.

The new method is RequestStateChangeWithJob, spelled with a capital like the CIM method it invokes. It takes over the existing body, including the argument list, and RequestStateChange becomes a call to it that returns m_rc. There is then one place that builds the request, so the two forms cannot drift apart. The integer form still sends the RequestedState and TimeoutPeriod arguments in the same order and still parses the return value the same way.

Reading the job out of outArgs needs some care. The array has one slot holding the placeholder, whose value is null. If the server sends no job, the client may leave the placeholder alone or may leave the slot empty, and I do not want to depend on which. The lookup therefore skips null slots, matches the argument by name without regard to case, since CIM names are case-insensitive, and accepts the value only if it is a CIMObjectPath. In every other case it yields null. Because it tests the type before casting, an odd value in that slot cannot make the old integer call fail where it succeeds today.

Take a request for state 3, disabled, where the server answers 4096 and a Job reference to an instance with InstanceID "job-17". Under the present lines the caller receives 4096 and nothing else. Under the new lines RequestStateChange still returns 4096, while RequestStateChangeWithJob returns an object whose m_rc is 4096, whose m_Job is the path to "job-17", and whose isJobStarted() is true.

Now take a request for state 2, enabled, that the server completes at once with 0 and no job. The present method returns 0, and so does the new integer form. The fuller form returns m_rc 0 and m_Job null, with isCompleted() true and isJobStarted() false. A refusal such as 4097, an invalid state transition, makes both of those methods false, so the caller looks at m_rc for the reason.

Both questions are answered from the return code alone, not from whether m_Job is set. The return code is the server's statement of the outcome, and some servers probably attach a job reference even to a request that has completed. Keeping the two facts separate lets a caller see such a combination instead of having it smoothed over. It also means that 4096 without a reference still counts as a started job, only one that cannot be followed.

A bare reference is of limited use if every caller then has to know how to read a job. So I also add getRequestStateChangeJobState, which takes the result object, fetches the job instance through the same client and returns its JobState. It asks the server for that one property only, because the call is likely to be repeated while someone waits. When the result carries no job it returns null without contacting the server. It fetches afresh each time, since a remembered job state would defeat the purpose.

I considered a method that blocks until the job ends and decided against it. It would have to choose a polling interval, an overall limit and an answer to interruption, and those belong to the application. A server may also delete a job soon after it finishes, in which case the lookup throws a WBEMException. I let that reach the caller and say so in the method's documentation, because treating a missing job as a success would be a guess.

The numbers need names as well. RequestStateChangeReturnCode holds the standard codes, 0 to 6 and 4096 to 4099, as int constants, because m_rc is an int and callers will want to switch on it. RequestStateChangeJobState holds the job states 2 to 11 as UnsignedInteger16 constants, because that is the type the lookup returns. Those are object values, so they have to be compared with equals. Completed, terminated, killed and exception, 7 to 10, are the states in which a job has ended, and the interface's comment says so.

CIM_iSCSIConnection inherits the new methods and they work on it, since they use the object's own path and client. It also declares a RequestStateChangeOut of its own, which hides the one here, so code that stores the result from such a connection has to write CIM_NetworkPipe.RequestStateChangeOut. That is slightly awkward but harmless, and no existing call is affected. What still has to be checked against a real server is whether the returned reference carries its namespace, because the job lookup probably depends on it.

Tests with a stub client should pin down that both forms send identical arguments, and that the integer is unchanged for 0, 4096 and 4097. They should cover an output slot that is filled, left as the placeholder, set to null, and filled under the name "job" in lower case. For the state lookup, they should check that only JobState is requested, that a result without a job makes no server call and gives null, and that a WBEMException from the client passes through untouched.

@@ -32,6 +32,16 @@
    private final static String s_classname = "CIM_NetworkPipe";
    
    /**
+    * The name of the RequestStateChange output argument that refers to the job
+    */
+   private final static String s_jobArgument = "Job";
+   
+   /**
+    * The name of the job property that tells how far the job has come
+    */
+   private final static String s_jobStateProperty = "JobState";
+   
+   /**
     * The List of changed properties <code>List</code>
     */
    private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
@@ -481,10 +491,34 @@
     * @param RequestedState The requested state
     * @param TimeoutPeriod The time interval in which alterations to an instance
     * are to be made.
-    * @return int The return code
+    * @return int The return code, one of <code>RequestStateChangeReturnCode</code>
+    * or a vendor specific value. Use <code>RequestStateChangeWithJob</code> to
+    * get the job as well.
     **/
    @Override
    public int RequestStateChange (
+      /* IN */    UnsignedInteger16 RequestedState,
+      /* IN */    CIMDateTime TimeoutPeriod
+   )
+      throws WBEMException
+   {
+      // Both forms share one invocation; this one hands back the return code only.
+      return RequestStateChangeWithJob (RequestedState, TimeoutPeriod).m_rc;
+   }
+   
+   /**
+    * Method: RequestStateChangeWithJob
+    * Purpose: Initiates a change of state (i.e. enable or disable) of
+    * the network pipe, and returns the job that the server may have started
+    * to carry it out along with the return code.
+    * @param RequestedState The requested state
+    * @param TimeoutPeriod The time interval in which alterations to an instance
+    * are to be made.
+    * @return RequestStateChangeOut The return code and the job; the job is null
+    * if the server did not return one
+    * @throws WBEMException
+    **/
+   public RequestStateChangeOut RequestStateChangeWithJob (
       /* IN */    UnsignedInteger16 RequestedState,
       /* IN */    CIMDateTime TimeoutPeriod
    )
@@ -504,14 +538,70 @@
       // A null TimeoutPeriod is still sent as an argument carrying a null value.
       in.add (new CIMArgument ("TimeoutPeriod", new CIMDataType (12, 0), TimeoutPeriod));
       // Add the output placeholders
-      out.add (new CIMArgument ("Job", new CIMDataType (14, 0), null));
-      // The Job output placeholder is passed in so the client can fill in output values, but this
-      // method reads only the return value.
+      out.add (new CIMArgument (s_jobArgument, new CIMDataType (14, 0), null));
+      // The Job output placeholder is passed in so the client can fill in output values; the job
+      // is read back from this array after the call.
       outArgs = out.toArray (new CIMArgument[0]);
       // Now get the result
       rc = Integer.parseInt (m_client.invokeMethod (m_cop, "RequestStateChange", in.toArray (new CIMArgument[0]), outArgs).toString ());
       
-      return rc;
+      return new RequestStateChangeOut (rc, findJob (outArgs));
+   }
+   
+   /**
+    * Method: findJob
+    * Purpose: Finds the job reference among the output arguments of
+    * RequestStateChange
+    * @param outArgs The output arguments as the client left them
+    * @return CIMObjectPath The path of the job, or null if there is none
+    */
+   private static CIMObjectPath findJob (CIMArgument[] outArgs)
+   {
+      // Initialized method variables
+      Object value;
+      
+      for (int i = 0; i < outArgs.length; i++)
+      {
+         // A slot may be empty, or still hold the placeholder with its null value, when the
+         // server returned no job. CIM names are not case-sensitive.
+         if (outArgs[i] != null && s_jobArgument.equalsIgnoreCase (outArgs[i].getName ()))
+         {
+            value = outArgs[i].getValue ();
+            if (value instanceof CIMObjectPath)
+            {
+               return (CIMObjectPath)value;
+            }
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Method: getRequestStateChangeJobState
+    * Purpose: Asks the server for the current state of the job that was started
+    * by a state change request. Every call reads the job again.
+    * @param result The result of <code>RequestStateChangeWithJob</code>
+    * @return UnsignedInteger16 The state, one of
+    * <code>RequestStateChangeJobState</code> or a vendor specific value, or null
+    * if the request returned no job
+    * @throws WBEMException if the job cannot be read, which includes a job that
+    * the server has already deleted
+    */
+   public UnsignedInteger16 getRequestStateChangeJobState (RequestStateChangeOut result)
+      throws WBEMException
+   {
+      // Without a job there is nothing to ask the server for.
+      if (result.m_Job == null)
+      {
+         return null;
+      }
+      
+      // Only the state is requested, because callers are likely to repeat this call.
+      CIMInstance job = m_client.getInstance (result.m_Job, false, false,
+         new String[] { s_jobStateProperty });
+      
+      return Util.getUnsignedInteger16 (s_jobStateProperty, job);
    }
    
    // RequestStateChangeRequestedState has no NO_CHANGE (5) or NOT_APPLICABLE (12), unlike the
@@ -557,14 +647,59 @@
    }
    
    /**
+    * Enumeration of the standard return codes of
+    * <code>RequestStateChange</code>. They are plain integers, like the return
+    * code itself. A server may also return vendor specific codes.
+    */
+   public interface RequestStateChangeReturnCode
+   {
+      /** Return code for Completed with No Error */
+      int COMPLETED = 0;
+      
+      /** Return code for Not Supported */
+      int NOT_SUPPORTED = 1;
+      
+      /** Return code for Unknown or Unspecified Error */
+      int UNKNOWN_ERROR = 2;
+      
+      /** Return code for Cannot complete within Timeout Period */
+      int TIMEOUT = 3;
+      
+      /** Return code for Failed */
+      int FAILED = 4;
+      
+      /** Return code for Invalid Parameter */
+      int INVALID_PARAMETER = 5;
+      
+      /** Return code for In Use */
+      int IN_USE = 6;
+      
+      /** Return code for Method Parameters Checked - Job Started */
+      int JOB_STARTED = 4096;
+      
+      /** Return code for Invalid State Transition */
+      int INVALID_STATE_TRANSITION = 4097;
+      
+      /** Return code for Use of Timeout Parameter Not Supported */
+      int TIMEOUT_NOT_SUPPORTED = 4098;
+      
+      /** Return code for Busy */
+      int BUSY = 4099;
+      
+   }
+   
+   /**
     * An object to handle all return values from a call to the method,
     * <code>RequestStateChange</code>.
     */
    public static final class RequestStateChangeOut
    {
-      /** The integer return code returned in the method invocation */
+      /**
+       * The integer return code returned in the method invocation, see
+       * <code>RequestStateChangeReturnCode</code>
+       */
       public int m_rc;
-      /** The job. */
+      /** The job that carries out the request, or null if the server returned none. */
       public final CIMObjectPath m_Job;
       
       /** Private constructor to create the object with all private data
@@ -579,8 +714,67 @@
          m_rc = rc;
          m_Job = Job;
       }
-   }
-   
+      
+      /**
+       * Tells whether the state change was complete when the call returned
+       * @return boolean true if the server reported completion without error
+       */
+      public boolean isCompleted ()
+      {
+         return m_rc == RequestStateChangeReturnCode.COMPLETED;
+      }
+      
+      /**
+       * Tells whether the state change goes on in a job after the call. This
+       * follows the return code only, so m_Job can still be null if the server
+       * left the reference out.
+       * @return boolean true if the server reported that it started a job
+       */
+      public boolean isJobStarted ()
+      {
+         return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+      }
+   }
+   
+   
+   /**
+    * Enumeration of the standard states of a job started by
+    * <code>RequestStateChange</code>. Compare them with equals. The job has ended
+    * in the states COMPLETED, TERMINATED, KILLED and EXCEPTION.
+    */
+   public interface RequestStateChangeJobState
+   {
+      /** Enum for the value New */
+      UnsignedInteger16 NEW = new UnsignedInteger16 (2);
+      
+      /** Enum for the value Starting */
+      UnsignedInteger16 STARTING = new UnsignedInteger16 (3);
+      
+      /** Enum for the value Running */
+      UnsignedInteger16 RUNNING = new UnsignedInteger16 (4);
+      
+      /** Enum for the value Suspended */
+      UnsignedInteger16 SUSPENDED = new UnsignedInteger16 (5);
+      
+      /** Enum for the value Shutting Down */
+      UnsignedInteger16 SHUTTING_DOWN = new UnsignedInteger16 (6);
+      
+      /** Enum for the value Completed */
+      UnsignedInteger16 COMPLETED = new UnsignedInteger16 (7);
+      
+      /** Enum for the value Terminated */
+      UnsignedInteger16 TERMINATED = new UnsignedInteger16 (8);
+      
+      /** Enum for the value Killed */
+      UnsignedInteger16 KILLED = new UnsignedInteger16 (9);
+      
+      /** Enum for the value Exception */
+      UnsignedInteger16 EXCEPTION = new UnsignedInteger16 (10);
+      
+      /** Enum for the value Service */
+      UnsignedInteger16 SERVICE = new UnsignedInteger16 (11);
+      
+   }
    
    /**
     * Method: getCIM_NetworkPipe_CCreationService
